The live-user avatar row only keeps the boss first and the current user right after the boss when the boss uid is set before anyone is inserted and users arrive in a friendly order. When there is no boss, the current user can be pushed behind newcomers. Users already in the row are never reordered once the boss becomes known. A boss whose profile had to be fetched never shows the boss tag. The order should hold no matter when the boss is set or who arrives first, and the boss should always be tagged.

The row keeps a list of uid strings. Where a new uid goes is decided by getBastIndex, and insertLiveUser and removeLiveUser are the only code that changes the list once it is built. The class comment makes a promise: the boss comes first and the current user (myUid) comes right after the boss. It then adds a condition that setBossUid must be called before users are inserted. That condition shows the ordering is only as good as the order of calls, and getBastIndex is really a set of special cases for list sizes of zero, one and two or more.

Look at the cases with two or more items. getBastIndex checks whether the second uid is myUid and returns 2 if so. Otherwise it checks whether the first uid is the boss and returns 1 if so. Otherwise it returns 0. Now take a room with no boss present where the list is [me, a]. Inserting "b" finds that the second uid is "a", not me, and that the first uid is not the boss, so the result is 0. The list becomes [b, me, a], and the current user is no longer at the front. The one-item case handles this correctly: [me] plus "a" gives 1. So the code is inconsistent with itself, and it gets worse as people join.

The second gap is in setBossUid. It only stores the uid. In SpaceOnlineFragment the boss uid comes from spaceDetail.getBossUid(), so it depends on data that may arrive later than the first join events. If users were inserted first, the boss stays wherever it landed, and nothing moves it or the current user into place afterwards.

The third gap is the boss tag. updateUserInfo shows ivBossTag only when userBean.userRole == 1. A bean built in the FriendManagerKit callback sets only uid, name and avatar, so it never has that role. A boss who is not in the cached list therefore sits at index 0 with no tag. The adapter already knows who the boss is through mBossUid, so the tag should also show when the bean's uid matches it.

I want one rule in place of the size cases. There is a pinned prefix made of the boss, if the boss is at index 0, followed by the current user, if the current user is the next item. The boss always goes to 0. The current user goes to 1 when the boss leads and to 0 when it does not. Everyone else goes right after the pinned prefix, which keeps the existing habit of putting the newest arrival ahead of older ones. To keep this readable I add two small predicates, isBossUid and isSelfUid. They treat an empty mBossUid or myUid as matching nobody, just as the old uid.equals(mBossUid) never matched a null boss. A helper also counts the pinned prefix.

I check the examples from the old comment against the new rule. With [boss, me, a], inserting "b" gives a pinned count of 2, so the result is 2, as before. With [boss, a] it gives 1, as before. With [a] it gives 0, as before. With [boss] and me inserted, it gives 1 under both versions. With [boss, a, b] and me inserted, the old code gets 1 through its first-is-boss branch and the new code gets 1 because bossCount is 1. The only difference is the bad case: [me, a] plus "b" now gives 1, so the list becomes [me, b, a] where it used to become [b, me, a].

I could have patched getBastIndex by adding one more branch for "first is me". But the size-based branches would still only work when the list was already well formed, and they do nothing for a late setBossUid. A counted prefix works for any list, and the reordering step can build on the same idea.

For setBossUid, after storing the uid I rebuild the order. The boss goes first if it is present. The current user goes next if present, but only when the current user is not also the boss. Every other uid follows in its current relative order. I skip only the two pinned uids and do not deduplicate, so the list keeps the same length. If the rebuilt list differs I replace the contents of getData(). Then, whenever the list is not empty, I call notifyDataSetChanged. The boss tag now depends on mBossUid, so even an unchanged order may need its tags redrawn when the boss changes. When the list is empty nothing happens. That is the usual case for the fragment's first call, and there the behaviour matches today's: the field is set and nothing is notified. I need a new ArrayList import for the rebuilt list.

There is also an order-of-operations problem in insertLiveUser and removeLiveUser. Both call notifyItemInserted or notifyItemRemoved before they change getData(). RecyclerView expects the item count to reflect the change when it is told about it. Announcing first can leave the adapter count briefly wrong, and that is a known source of inconsistency crashes. Since I am changing how positions are chosen, I also make both methods change the list first and notify second. removeLiveUser now removes by the index it already found. That drops the same first match that remove(uid) dropped, and a missing uid still does nothing.

Some edge cases. If the current user is the boss, the uid goes to 0 through the boss check. The prefix count stops after index 0 because the same uid cannot appear again at index 1, and the reorder does not add it twice because hasSelf excludes that case. When the boss leaves [boss, me, a], the list becomes [me, a] and me is still counted as pinned, so later joiners land at 1. When the boss then returns, it goes to 0, giving [boss, me, ...]. An empty uid still returns 0, as it does today. If myUid is null because there is no local user record, isSelfUid never matches and the rule reduces to boss-first.

The boss tag change is visible to callers. Rows whose uid equals the boss uid now show the tag even when userRole is not 1. Rows with role 1 still show it. I leave the rest of updateUserInfo alone, including the addTalkedUser call and the avatar loading.

Several comments become false and need updating. The class comment should no longer require setBossUid to come first, and should say the current user leads when the boss is absent. The comment in getBastIndex needs the new examples. The comment in updateUserInfo needs the new tag condition. insertLiveUser and removeLiveUser each get a short note that the data changes before the notification.

A test should cover several things: [me, a] plus "b" gives [me, b, a]; [a, me, b] followed by setBossUid("me") gives [me, a, b] with a full refresh; and [a, boss] followed by setBossUid("boss") gives [boss, a]. It should also check that inserting a uid that is already present changes nothing, and that each insert or remove notifies at the index where the list actually changed. For the tag, a bean with userRole 0 whose uid equals the boss uid should show ivBossTag, and other uids should hide it.

@@ -3,7 +3,8 @@
  * a UserBean cached by setUserBeanList; if there is none, the profile is fetched through
  * FriendManagerKit. The uid stored as the row's tag lets the async result check that the holder
  * still shows that user. insertLiveUser uses mBossUid and myUid to keep the boss first and the
- * current user right after the boss, so setBossUid should be called before users are inserted.
+ * current user right after the boss (or first when the boss is absent); setBossUid moves rows that
+ * are already in the list into that order, so it may be called before or after users are inserted.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +106,11 @@
     private void updateUserInfo(LiveUserViewHolder helper, UserBean userBean) {
         // Both cached and fetched users are registered with LiveHelper on every bind.
         LiveHelper.getInstance().addTalkedUser(userBean);
-        // Only role 1 shows the boss tag; GONE also clears the tag that a recycled view may still
-        // show.
-        helper.ivBossTag.setVisibility(userBean.userRole == 1 ? View.VISIBLE : View.GONE);
+        // Role 1 or the room's boss uid shows the boss tag, so a boss whose profile was fetched
+        // (and carries no role) is still tagged; GONE also clears the tag that a recycled view may
+        // still show.
+        boolean showBossTag = userBean.userRole == 1 || isBossUid(String.valueOf(userBean.uid));
+        helper.ivBossTag.setVisibility(showBossTag ? View.VISIBLE : View.GONE);
         GlideUtils.setRoundImage(mContext, helper.ivUserHead, Utils.swapHeadUrl(userBean.avatar), 12, R.mipmap.ic_head_default);
     }
 
@@ -128,6 +132,39 @@
 
     public void setBossUid(String bossUid) {
         this.mBossUid = bossUid;
+        // Users inserted before the boss was known are moved so the boss and current user lead.
+        reorderPinnedUsers();
+    }
+
+    /**
+     * 按boss、自己、其他人的顺序重新排列已有用户
+     */
+    private void reorderPinnedUsers() {
+        List<String> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean hasBoss = !TextUtils.isEmpty(mBossUid) && data.contains(mBossUid);
+        boolean hasSelf = !TextUtils.isEmpty(myUid) && !myUid.equals(mBossUid) && data.contains(myUid);
+        List<String> ordered = new ArrayList<>(data.size());
+        if (hasBoss) {
+            ordered.add(mBossUid);
+        }
+        if (hasSelf) {
+            ordered.add(myUid);
+        }
+        for (String uid : data) {
+            if ((hasBoss && mBossUid.equals(uid)) || (hasSelf && myUid.equals(uid))) {
+                continue;
+            }
+            ordered.add(uid);
+        }
+        if (!ordered.equals(data)) {
+            data.clear();
+            data.addAll(ordered);
+        }
+        // Refresh even when the order holds, since the boss tag follows mBossUid.
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,10 +172,11 @@
      */
     public void insertLiveUser(String uid) {
         // A uid already in the list is ignored, so each uid appears at most once.
+        // The row is added before the insertion is announced, so the item count already includes it.
         if (!getData().contains(uid)) {
             int pos = getBastIndex(uid);
+            getData().add(pos, uid);
             notifyItemInserted(pos);
-            getData().add(pos, uid);
         }
     }
 
@@ -146,55 +184,60 @@
      * 移除直播间用户
      */
     public void removeLiveUser(String uid) {
-        // Only a uid that is present triggers a removal notice; remove then drops the first match.
+        // Only a uid that is present is removed, first match only, and the row leaves the data
+        // before the removal is announced.
         int index = getData().indexOf(uid);
         if (index >= 0) {
+            getData().remove(index);
             notifyItemRemoved(index);
         }
-        getData().remove(uid);
     }
 
     /**
      * 获取最佳用户头像插入的位置
      */
     private int getBastIndex(String uid) {
-        // The boss always goes first. With one item, the new user goes after it if it is the boss
-        // or the current user. With two or more items, for example [boss, me, a], the second item
-        // is me, so "b" goes to index 2. With [boss, a], the result is 1. Otherwise the result is
-        // 0.
+        // The boss always goes first and the current user goes right after the boss, or first when
+        // the boss is not leading. Everyone else goes right after those pinned rows, so with
+        // [boss, me, a] "b" goes to index 2, with [boss, a] to 1, with [me, a] to 1 and with [a]
+        // to 0.
         if (TextUtils.isEmpty(uid)) {
             return 0;
         }
-        if (uid.equals(mBossUid)) {
+        if (isBossUid(uid)) {
             // 如果来了boss，放在第一位
             return 0;
         }
 
-        int size = getData().size();
-        if (size == 0) {
-            return 0;
-        }
-
-        if (size == 1) {
-            String firstUid = getData().get(0);
-            if (firstUid.equals(mBossUid) || firstUid.equals(myUid)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        String secondUid = getData().get(1);
-        if (secondUid.equals(myUid)) {
-            return 2;
-        }
-
-        String firstUid = getData().get(0);
-        if (firstUid.equals(mBossUid)) {
-            return 1;
-        }
-
-        return 0;
+        List<String> data = getData();
+        int bossCount = !data.isEmpty() && isBossUid(data.get(0)) ? 1 : 0;
+        if (isSelfUid(uid)) {
+            return bossCount;
+        }
+        return getPinnedCount();
+    }
+
+    /**
+     * 获取列表开头固定的用户数（boss和自己）
+     */
+    private int getPinnedCount() {
+        List<String> data = getData();
+        int count = 0;
+        if (count < data.size() && isBossUid(data.get(count))) {
+            count++;
+        }
+        if (count < data.size() && isSelfUid(data.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isBossUid(String uid) {
+        return !TextUtils.isEmpty(mBossUid) && mBossUid.equals(uid);
+    }
+
+    private boolean isSelfUid(String uid) {
+        return !TextUtils.isEmpty(myUid) && myUid.equals(uid);
     }
 
 
